The push notification test follows one push with one fixed pair of texts from the listener to the tap. It cannot tell a screen opened by the tap from one that opens by itself when the push arrives. It also never checks what happens when a second push comes in while the first notification is still untapped. Please extend the test so that both situations are covered, and so that every push it sends is checked for its own title and text. The checks made today must all remain, including that one push posts exactly one notification.

The present test is one long method. It calls `Launcher.start()`, builds a `RemoteMessage` with a fixed title and body, and runs the `NotificationService` start that the listener asked for. It then waits until `manager.allNotifications` is not empty, compares title and text, and sends the content intent. That covers the plain path, but everything is written for one push, so a further case would have to copy the whole sequence.

The first gap is in how the tap is judged. After `notification.contentIntent.send()` the test takes `shadowOf(app).nextStartedActivity` and compares its component with the one in the saved intent. `nextStartedActivity` hands back recorded starts oldest first, and nothing looks at that record before the tap. A start that was made while the push was being handled is therefore indistinguishable from one made by the tap.

Suppose the service itself opened the screen as soon as the push arrived. Under the present lines the record already holds one start of the named component before `send()`, so `opened.component` equals the expected component and the test passes. A user would have a screen thrown in front of them without touching anything. I have no sign that the app does this, but the test claims that a tap opens the screen, and it should be able to fail when that is untrue.

The second gap is the next push. The wait accepts any notification, because its condition is only `isNotEmpty()`. With one notification already posted, the same wait for a second push would succeed at once, possibly before the second is there. The following `single()` would also fail if the app keeps both notifications side by side. So the present waiting code cannot simply be repeated for another push, and the condition has to say which notification it waits for.

I therefore turn the existing body into two helpers and keep its steps in their order. `show(title, body)` delivers the push, runs the service start and returns the resulting notification. Its wait looks for a notification whose `contentTitle` equals `title`, and once that is found it compares `contentText` with `body`. `tap(notification)` keeps the send, the component comparison and the check on the opened screen. Matching on the title replaces the separate title comparison without weakening it, because a wrong title now makes the wait fail. I give that assertion a message with the expected title, since a bare timeout would say little.

The shadow manager moves from a local value to a property, because both the helper and the first test need it. The original case keeps its name and its rule of exactly one notification, now written as `assertEquals(1, manager.allNotifications.size)` after `show` returns. I leave that rule out of `show`, because with two pushes it would settle whether the app replaces the first notification or keeps both. These lines do not tell me which is intended, so the second-push case accepts either outcome.

For the early-opening case I read every recorded activity start after the notification is posted and before the tap, and require that none of them has the component the content intent names. With the faulty service from above, that list contains one such start, `none` returns false and the test fails. With a service that only posts, no such start is in the list. Because the list has been read to its end, the start that `tap` picks up afterwards was recorded after that point. I considered asserting that the list is empty, but `Launcher.start()` may leave starts of its own there, and those have nothing to do with the push.

For the second push I send "A new message" first and leave its notification untapped, then send "Une réponse à votre message" with the text "Votre carte est prête." If the app went on showing the first title, the old `isNotEmpty()` condition would be true immediately, whereas the new condition finds no match until the wait gives up and the assertion fails. If the title were new but the text were still the first one, the `contentText` comparison would fail. The accented characters also show that the words are not limited to plain ASCII. The two titles must differ, because `show` finds its notification by title, and I say so in its comment.

There is a limit to what the tap on the second notification proves. Both pushes carry the same `{"action":"pmc"}` payload, so both content intents probably name the same component, and the test cannot tell which of them was sent. What it does show is that the second notification still has a working content intent while the first is pending. I prefer that to inventing another action value whose meaning I would have to guess.

The class now calls `Launcher.start()` in three test methods instead of one. It still has to be checked that the library tolerates being brought up repeatedly in one test run. Each test starts the app for itself, so none depends on another having run first. The only new import is `Notification`, which the helper signatures need, and no app code has to change.

@@ -7,6 +7,7 @@
  */
 package com.dranonia.consumer.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<UclApplication>()
 
+    /** Holds the notifications the app has posted. */
+    private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     /** The next start of [service] the app asked for, once it has (the system then starts it). */
     private fun startedService(service: Class<*>): Intent? {
         // Set inside the predicate, so the intent matched by the last poll is what gets returned;
@@ -59,14 +63,17 @@
         return found
     }
 
-    @Test
-    fun aPushBecomesANotificationThatOpensWhatItNames() {
-        Launcher.start()
+    /**
+     * Hands the listener a push with [title] and [body], runs the service start it asks for and
+     * returns the notification posted for it. The notification is found by its title, so pushes
+     * within one test need different titles.
+     */
+    private fun show(title: String, body: String): Notification {
         // The title and body extras must come out as the notification's title and text.
         val push = RemoteMessage(Bundle().apply {
             putString("apptentive", """{"action":"pmc"}""")
-            putString("title", "A message from Dranonia")
-            putString("body", "We answered your question.")
+            putString("title", title)
+            putString("body", body)
         })
         // The listener is built, created and handed the push directly, as if it had arrived from
         // Firebase.
@@ -74,14 +81,18 @@
 
         // The listener asks NotificationService to show the push with the content intent Apptentive built.
         Robolectric.buildService(NotificationService::class.java, startedService(NotificationService::class.java)!!).create().startCommand(0, 1)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification may be posted after startCommand returns, so the manager is polled.
-        assertTrue(waitUntil { manager.allNotifications.isNotEmpty() })
-        // single() also requires that exactly one notification was posted.
-        val notification = manager.allNotifications.single()
-        assertEquals("A message from Dranonia", shadowOf(notification).contentTitle)
-        assertEquals("We answered your question.", shadowOf(notification).contentText)
+        var posted: Notification? = null
+        assertTrue("no notification titled $title", waitUntil {
+            manager.allNotifications.firstOrNull { shadowOf(it).contentTitle == title }?.also { posted = it } != null
+        })
+        val notification = posted!!
+        assertEquals(body, shadowOf(notification).contentText)
+        return notification
+    }
 
+    /** Taps [notification] and checks that the screen its content intent names opens and stays open. */
+    private fun tap(notification: Notification) {
         // A tap starts what the content intent names.
         notification.contentIntent.send()
         // The send is only recorded as an activity start, so it is read back here.
@@ -92,4 +103,32 @@
         // The opened screen must be Apptentive's and must not close itself at once.
         assertTrue(screen is ApptentiveViewActivity && !screen.isFinishing)
     }
+
+    @Test
+    fun aPushBecomesANotificationThatOpensWhatItNames() {
+        Launcher.start()
+        val notification = show("A new message", "We answered your question.")
+        // One push posts exactly one notification.
+        assertEquals(1, manager.allNotifications.size)
+        tap(notification)
+    }
+
+    @Test
+    fun aPushOpensNothingUntilItsNotificationIsTapped() {
+        Launcher.start()
+        val notification = show("A new message", "We answered your question.")
+        // Reads every activity start recorded so far, so the one tap() reads comes after them.
+        val early = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val named = shadowOf(notification.contentIntent).savedIntent.component
+        assertTrue(early.none { it.component == named })
+        tap(notification)
+    }
+
+    @Test
+    fun aSecondPushIsShownInItsOwnWords() {
+        Launcher.start()
+        // The first notification is left untapped when the second push arrives.
+        show("A new message", "We answered your question.")
+        tap(show("Une réponse à votre message", "Votre carte est prête."))
+    }
 }
